When a nearby device connects, the sending screen shows a connected status with the device's name, taken from the advertised service name up to the "_d:_" marker. Any service whose name lacks that marker makes the status step throw a StringIndexOutOfBoundsException on the UI thread, so the user sees no status at all. Such a name should still produce a status: if the marker is missing, show the whole service name. Names that do carry the marker should look exactly as they do today.

For action 0, `run` casts the payload to `NsdServiceInfo`, reads `getServiceName()` and builds the status from `msg_connected_to_service` plus `serviceName.substring(0, indexOf(serviceName, "_d:_", 0, false))`. The comment above that line already says what goes wrong: when the marker is absent, `indexOf` returns -1, and `substring(0, -1)` throws. The code does not handle this case. It only documents it.

The failure is serious because the runnable is a UI step. An exception escaping `run` on the main thread is far worse than a status line that shows a little more than intended. The name comes from the network, from whatever a peer advertises, so this class cannot assume every peer follows the "<device>_d:_<suffix>" convention. An older or foreign peer, or a service whose name was shortened, is enough to trigger the crash.

The fix I want is a fallback, not a guard that quietly skips the status. When the marker is missing, the whole service name is the best label available, and showing it tells the user which service they are connected to. Skipping `showStatus` would leave the screen without any sign that the connection succeeded. That is the opposite of what step 0 exists to do.

I'll move the name extraction into a small static helper, `deviceNameOf`, next to a constant for the "_d:_" separator. The helper keeps the existing call shape, `kotlin.text.StringsKt.indexOf(serviceName, DEVICE_NAME_SEPARATOR, 0, false)`, and returns the whole name only when the index is negative. Otherwise it returns `substring(0, end)` as before. The helper is package-private and static so a plain unit test can exercise it without an activity or an `NsdServiceInfo`. Case 0 then becomes the same status call with `deviceNameOf(serviceName)` in place of the inline substring. The `serviceName.getClass()` null check stays where it is, so a null name still fails the way it does now. I am only widening the one case that is clearly a gap.

I considered a stricter condition, `end <= 0`, which would also replace an empty prefix with the whole name. I'm leaving it out. For a name like "_d:_7", today's code yields `substring(0, 0)`, the empty string, and shows just the status text. That is odd but it works, and changing it would alter output for names that follow the convention. The task is only about names without the separator, so I test `end < 0` and nothing else.

Two examples. "Lab_d:_7" finds the marker at index 3, so both today and afterwards the status is the connected string followed by "Lab". "Lab" has no marker, so `indexOf` gives -1. Today `substring(0, -1)` throws StringIndexOutOfBoundsException and no status appears. Afterwards the helper returns "Lab" and the status shows the connected string followed by "Lab". With "Lab_d:_7_d:_9" the first occurrence still wins, giving "Lab", because the search still starts at 0 and takes the first match.

Two comments also have to change. The one inside case 0 claims the name must contain "_d:_" and that otherwise the substring throws, which becomes false. I'll rewrite it to describe the normal trimming with the "Lab_d:_7" example and the whole-name fallback. The header comment says code 0 "shows a connected status". I'll extend it to mention that a name without the marker is shown whole, so the file-level description matches. Case 1, the `ActionClickListener` and `DialogButtonListener` wiring, and the public fields and constructor are untouched, so existing constructions of `TaskRunnable` behave the same.

A test should call `deviceNameOf` directly and pin four cases. "Lab_d:_7" gives "Lab". "Lab" gives "Lab". "_d:_7" gives the empty string, so the index-zero behaviour stays visibly unchanged. "A_d:_B_d:_C" gives "A", which confirms first-occurrence matching. The matching stays case-sensitive because the `false` ignore-case argument is kept, so "Lab_D:_7" counts as having no marker and is shown whole. That case is worth asserting too, since it is exactly the kind of name that crashes today.

@@ -1,7 +1,8 @@
 /*
  * Runnable carrying an action code, a target and a payload whose types depend on the code, and run
  * casts them to match. Code 0 expects a SendingDialogActivity and an NsdServiceInfo and shows a
- * connected status. Code 1 expects a SendingDialogActivity and a ReceivedFile and opens a
+ * connected status, naming the device from the service name (the whole name when it carries no
+ * device name separator). Code 1 expects a SendingDialogActivity and a ReceivedFile and opens a
  * confirmation dialog. Any other code does nothing.
  */
 package app.listeners;
@@ -23,6 +24,9 @@
     public final Object target;
     public final Object payload;
 
+    /** Separator between the sender's device name and the rest of an advertised service name. */
+    private static final String DEVICE_NAME_SEPARATOR = "_d:_";
+
     public TaskRunnable(Object obj, int i, Object obj2) {
         this.action = i;
         this.target = obj;
@@ -36,13 +40,12 @@
                 SendingDialogActivity sendingDialogActivity = (SendingDialogActivity) this.target;
                 NsdServiceInfo nsdServiceInfo = (NsdServiceInfo) this.payload;
                 String string = sendingDialogActivity.getString(R.string.msg_connected_to_service);
-                // The name must contain "_d:_": otherwise indexOf returns -1 and substring throws
-                // StringIndexOutOfBoundsException. Example: "Lab_d:_7" shows the status string
-                // followed by "Lab".
+                // Names built as "<device>_d:_<suffix>" show only the device part: "Lab_d:_7"
+                // shows the status string followed by "Lab". A name without "_d:_", such as
+                // "Lab", is shown whole instead of throwing.
                 String serviceName = nsdServiceInfo.getServiceName();
                 serviceName.getClass();
-                // Appends the part of the service name before "_d:_".
-                sendingDialogActivity.showStatus(string + serviceName.substring(0, kotlin.text.StringsKt.indexOf(serviceName, "_d:_", 0, false)));
+                sendingDialogActivity.showStatus(string + deviceNameOf(serviceName));
                 return;
             case 1:
                 SendingDialogActivity sendingDialogActivity2 = (SendingDialogActivity) this.target;
@@ -78,4 +81,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the part of an advertised service name before the first device name separator, or
+     * the whole name when the separator does not occur in it.
+     */
+    static String deviceNameOf(String serviceName) {
+        int end = kotlin.text.StringsKt.indexOf(serviceName, DEVICE_NAME_SEPARATOR, 0, false);
+        if (end < 0) {
+            return serviceName;
+        }
+        return serviceName.substring(0, end);
+    }
 }
